An existing highlight can be turned back into a builder to make an edited copy, but that copy cannot be brought back onto the highlight it came from. A caller has to copy values by hand, and writing back every value undoes whatever changed on the highlight in the meantime. We want edits made on such a builder to reach the highlight with only the edited values written. If the same value has moved on differently, nothing should be written and the caller should be told, with a way to carry the edits over anyway. The later update time wins, and using another highlight's builder is an error.

Today the path from a highlight to an edited copy runs one way. toBuilder copies the current getter values into a fresh Builder, the caller changes some of its vars, and build returns a separate HighlightRO. Nothing here takes the result back to the highlight it came from. The class comment treats leaving the original untouched as the point, which is right for a detached copy, but it leaves an editing flow to finish the job alone.

The cause sits in Builder. It holds seven mutable values and a build function, and it forgets where those values began. Once a caller has assigned highlight, the old text is gone from the builder, so nobody can tell an edited value from one that was merely carried along. Anyone writing the copy back by hand therefore either writes everything or keeps a separate list of what was touched.

Take a highlight with id 2, text "text", url "u", createdAt 5, updatedAt 5, card 3 and chatroomId 9. A caller starts a builder, sets the text to "short" and updatedAt to 8. Before that is finished, something else clears the card on the highlight and sets its updatedAt to 7. With the present lines, build yields a copy with "short", updatedAt 8 and card 3. Copying that back value by value restores card 3 and silently loses the other change.

So the builder has to remember its start values. I keep them as private vals initialised from the constructor parameters, which means every builder has them however it is made. The constructor's seven parameters keep their order and types. That matters because the Java mapper in the program constructs Builder positionally, and it goes on compiling and building the same highlight.

With start values at hand, three values decide each field: the start, the wanted one and the one the highlight has now. An edit clashes only when the wanted value differs from the start, and the current value differs from both. If the highlight already holds the wanted value, both sides agree and there is nothing to complain about. If the field was never edited, its current value is simply kept. The small generic clashes function in the companion states that rule once.

In the example, the text has start "text", wanted "short" and current "text", so it does not clash. The card has start 3 and wanted 3, so it is not an edit at all. applyTo then writes "short" and updatedAt 8, the card stays null, and the call returns true. If the text had meanwhile become "long", all three values would differ, and applyTo would return false with the highlight untouched.

I considered comparing updatedAt alone and refusing whenever the highlight is newer. That is simpler, but it would reject the first example although the two changes touch different fields. It also trusts every editor to stamp the time, and a builder copies updatedAt unchanged unless somebody assigns it. Comparing values needs no such discipline, so I prefer it.

The update time itself needs a different rule. Two honest edits will nearly always carry different times, so treating updatedAt like the text would turn almost every concurrent edit into a clash. Instead the later of the two times wins, and a missing time gives way to a present one. This also means an edit that sets updatedAt back or to null does not lower the time the highlight already holds. I do not stamp a time when the caller has not set one, because the class has no clock of its own.

A refusal alone would leave the caller stuck, so rebasedOn produces a new builder that starts from the highlight as it is now and carries the edits over. With the text at "long", its start is "long" and its wanted value is "short", so applying it succeeds as a deliberate overwrite. The same function computes what applyTo writes, so there is one definition of a merge. Calling build on the rebased builder also gives a merged copy without touching the highlight.

The id is not a value to merge. It says which highlight this is, and rewriting it on a stored object is probably refused by Realm anyway if it is the primary key, which I would have to check. So applying, rebasing and checking for clashes all require the builder's id to be unedited and equal to the target's, and throw IllegalArgumentException otherwise. Two null ids count as equal, since a highlight without an id can still be turned into a builder and applied back. In that case the caller has to pass the right object.

Writing goes through the public properties, not the private fields. The chatroomId property delegates to its realmGet$ and realmSet$ methods, and the Realm proxy extends this class, so a stored highlight presumably overrides them and would miss a write to the private fields. For the same reason only differing values are assigned. A stored highlight needs an open write transaction for these writes, and I say so in the comments without opening one here. All clash checks run before the first write, so a refusal never leaves a half-written highlight.

Several comments need care. The one on the private constructor says every Builder field maps onto a constructor parameter, which stops being true once the builder holds start values, so it has to speak of the public ones. The class comment and the one on toBuilder should also mention the way back. I keep the start values inside Builder and off HighlightRO, because a new field on a Realm object could well be taken as part of the stored schema.

Tests can use plain instances. They should pin that edits to different fields both survive, that a clash returns false and changes no field at all, and that equal edits on both sides pass. They should cover updatedAt with an older, a newer and a null value. A mismatched id and an edited id should both throw, and a rebased builder should apply after a refusal. One more case should confirm that a builder with no edits returns true and leaves the highlight as it was, and that build still returns a separate object.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ methods, and the constructor's values fill the private fields those methods
  * use in a plain instance. Construction can also go through the companion build function or a
  * Builder. toBuilder turns an existing highlight back into a Builder, so an edited copy can be
- * made without touching the original.
+ * made without touching the original. The Builder remembers the values it started from, so its
+ * edits can also be applied back to the highlight without undoing what changed there meanwhile.
  */
 package com.elledor.sdk.db.model
 
@@ -40,11 +41,28 @@
             builder.block()
             return builder.build()
         }
-    }
-
-    /**
-     * Private, so outside code gets here only through Builder.build. Every Builder field maps
-     * one-to-one onto a constructor parameter, so nothing is defaulted or dropped.
+
+        /**
+         * An edit clashes when the current value has moved away from the start value to something
+         * other than the wanted one. An unedited value never clashes.
+         */
+        private fun <T> clashes(start: T, wanted: T, current: T): Boolean {
+            return wanted != start && current != start && current != wanted
+        }
+
+        private fun laterOf(first: Long?, second: Long?): Long? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> maxOf(first, second)
+            }
+        }
+    }
+
+    /**
+     * Private, so outside code gets here only through Builder.build. Every public Builder field
+     * maps one-to-one onto a constructor parameter, so nothing is defaulted or dropped. The
+     * builder's private start values only serve applying edits and are not carried over.
      */
     private constructor(builder: HighlightRO.Builder) : this(
         id = builder.id,
@@ -58,7 +76,8 @@
 
     /**
      * Copies the current getter values into a fresh Builder. The builder owns its own fields, so
-     * editing it and building again creates a separate highlight.
+     * editing it and building again creates a separate highlight. To bring the edits back onto
+     * this highlight instead, pass it to Builder.applyTo.
      */
     fun toBuilder(): Builder {
         return Builder(
@@ -81,7 +100,62 @@
         var card: Int?,
         var chatroomId: Int?
     ) {
+        // The values this builder started from. A field counts as edited when it differs from them.
+        private val startId: Int? = id
+        private val startHighlight: String? = highlight
+        private val startUrl: String? = url
+        private val startCreatedAt: Long? = createdAt
+        private val startUpdatedAt: Long? = updatedAt
+        private val startCard: Int? = card
+        private val startChatroomId: Int? = chatroomId
+
         fun build() = HighlightRO(this)
+
+        /**
+         * True if the target has, since this builder was started, received a different value for a
+         * field that was edited here. updatedAt never clashes, because the later time wins.
+         */
+        fun clashesWith(target: HighlightRO): Boolean {
+            requireSameHighlight(target)
+            return clashes(startHighlight, highlight, target.highlight)
+                || clashes(startUrl, url, target.url)
+                || clashes(startCreatedAt, createdAt, target.createdAt)
+                || clashes(startCard, card, target.card)
+                || clashes(startChatroomId, chatroomId, target.chatroomId)
+        }
+
+        /**
+         * Returns a new Builder that starts from the target's current values and carries the edits
+         * made here, also those that clash. Neither this builder nor the target is changed.
+         */
+        fun rebasedOn(target: HighlightRO): Builder {
+            requireSameHighlight(target)
+            val rebased = target.toBuilder()
+            if (highlight != startHighlight) rebased.highlight = highlight
+            if (url != startUrl) rebased.url = url
+            if (createdAt != startCreatedAt) rebased.createdAt = createdAt
+            if (updatedAt != startUpdatedAt) rebased.updatedAt = laterOf(target.updatedAt, updatedAt)
+            if (card != startCard) rebased.card = card
+            if (chatroomId != startChatroomId) rebased.chatroomId = chatroomId
+            return rebased
+        }
+
+        /**
+         * Writes the edited fields to the target and returns true. If an edit clashes, nothing is
+         * written and the result is false; rebasedOn(target).applyTo(target) then overwrites. A
+         * target stored in a realm needs an open write transaction.
+         */
+        fun applyTo(target: HighlightRO): Boolean {
+            if (clashesWith(target)) return false
+            target.takeValues(rebasedOn(target))
+            return true
+        }
+
+        private fun requireSameHighlight(target: HighlightRO) {
+            require(id == startId && target.id == startId) {
+                "Builder started from highlight $startId with id $id does not fit highlight ${target.id}"
+            }
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -107,6 +181,20 @@
     var chatroomId: Int?
         get() = `realmGet$chatroomId`()
         set(value) { `realmSet$chatroomId`(value) }
+
+    /**
+     * Takes over the builder's values except the id. It goes through the properties above, so a
+     * proxy writes to its realm, and it assigns only values that differ.
+     */
+    private fun takeValues(merged: Builder) {
+        if (highlight != merged.highlight) highlight = merged.highlight
+        if (url != merged.url) url = merged.url
+        if (createdAt != merged.createdAt) createdAt = merged.createdAt
+        if (updatedAt != merged.updatedAt) updatedAt = merged.updatedAt
+        if (card != merged.card) card = merged.card
+        if (chatroomId != merged.chatroomId) chatroomId = merged.chatroomId
+    }
+
     /**
      * Filled from the constructor parameters when the object is created, not through the realmSet$
      * methods. A subclass that overrides the accessors reads elsewhere, and these fields then go
